In the marker editor, extra parameters that do not fit on the chip line vanish without a trace, so a marker seems to carry fewer than it does. Show how many are left out, with their text on hover, and keep that count inside the panel padding, even if one chip fewer fits.

`extrasBounds` walks `draft.extras()` from left to right and breaks at the first chip whose right edge would pass `panelX + PANEL_WIDTH - PADDING`. `renderExtras` then draws only the bounds it gets back. Nothing compares that number with `extras.size()`, so the rest disappear silently. If the very first extra is too wide, the line shows its label and no chips at all, which looks like a drawing fault.

I want a plain "+N" right after the last chip, with a tooltip that lists the hidden parameters through the same `text` helper the chips use. Wrapping to a second line would take height from whatever sits below, and I would have to check that there is any to spare. The count can only follow the chips if room is kept for it, so the fit test has to change too: a chip with others after it must also leave the 3-pixel gap and the width of "+" and the number still to come. That number is exactly what is drawn if the next chip fails, so the reserved width always matches the text. The last chip reserves nothing.

Take 100 pixels of room and chips 60, 30 and 40 wide. Today the first ends at 60, the second runs from 63 to 93, and the third, starting at 96, is dropped unannounced. With the reservation, and a one-digit count about 12 pixels wide, the first needs about 75 and stays. The second would need about 108, so it folds into "+2" at 63, and the tooltip names both. With only the 60 and 30 chips, both still appear and there is no count, because a chip with its " ×" and 8 pixels of padding is wider than a one-digit count.

When no chip fits, the count starts where the first chip would have. The comment on `extrasBounds` describes the old cutoff and has to follow. Clicks on chips probably use the same bounds, which would keep them aligned with the drawing, but I should confirm that. A test should pin three cases: everything fits, some are hidden, and an oversized first extra.

@@ -595,8 +595,9 @@
 
     /**
      * Lays extra parameters out as chips in one line, left to right, two pixels below the last
-     * row, starting at the label column's right edge. The first chip that would cross the right
-     * padding ends the loop, so later extras are neither drawn nor clickable. Each entry holds x,
+     * row, starting at the label column's right edge. A chip with extras after it must also leave
+     * room for their count before the right padding. The first chip that does not fit ends the
+     * loop, and renderExtras shows how many extras got no chip. Each entry holds x,
      * y, width, height and the index into draft.extras().
      */
     private List<int[]> extrasBounds() {
@@ -607,7 +608,9 @@
         for (int index = 0; index < extras.size(); index++) {
             String text = text(extras.get(index)) + " ×";
             int width = font.width(text) + 8;
-            if (x + width > panelX + PANEL_WIDTH - PADDING) break;
+            int after = extras.size() - index - 1;
+            int reserved = after == 0 ? 0 : 3 + font.width("+" + after);
+            if (x + width + reserved > panelX + PANEL_WIDTH - PADDING) break;
             bounds.add(new int[] { x, y, width, 12, index });
             x += width + 3;
         }
@@ -629,7 +632,20 @@
         int y = panelY + PARAMS_Y + rows.size() * ParamRows.rowHeight(rows.size()) + 2;
         graphics.drawString(font, Component.translatable("gui.soulleveling.editor.marker.other"),
                 left, y + 2, AnimationUtil.withTextAlpha(0xAAA394, alpha), false);
-        for (int[] bounds : extrasBounds()) {
+        List<int[]> shown = extrasBounds();
+        // Extras without a chip are counted after the last chip and listed in the tooltip.
+        if (shown.size() < extras.size()) {
+            String more = "+" + (extras.size() - shown.size());
+            int moreX = panelX + PADDING + LABEL_WIDTH;
+            for (int[] bounds : shown) moreX = bounds[0] + bounds[2] + 3;
+            graphics.drawString(font, more, moreX, y + 2,
+                    AnimationUtil.withTextAlpha(0xAAA394, alpha), false);
+            List<Component> hidden = new ArrayList<>();
+            extras.subList(shown.size(), extras.size())
+                    .forEach(param -> hidden.add(Component.literal(text(param))));
+            tooltipRegion(moreX, y, font.width(more), 12, hidden);
+        }
+        for (int[] bounds : shown) {
             boolean hovered = mouseX >= bounds[0] && mouseX < bounds[0] + bounds[2]
                     && mouseY >= bounds[1] && mouseY < bounds[1] + bounds[3];
             SoulDraw.card(graphics, bounds[0], bounds[1], bounds[2], bounds[3],
